A photo whose download fails even once is written off for good. The completion callback counts it as failed, moves on to the next photo, and at the end the user sees "Failed to copy N of the original media items", or the whole preparation fails if every photo failed. A brief network problem is enough to lose photos from a post. A failed photo should be tried again a few times, after a short and growing pause. It should keep its place in the queue and its file name. Only once those tries are used up should it count as failed as it does today.

Today `uploadNextPhoto` takes the head of `photoList`, builds a destination name from `completedCount` and the URL's last segment, and starts the download. The completion callback increments `completedCount` at once, whatever the outcome. On success it appends a new `VideoAttachment` to `batch.assetList` and updates the progress view. On failure it increments `failedCount` and logs "inputMediaDownloadFailed". Either way it then stops with `prepareMedia(null, false)` if `failedCount==totalCount`, or else calls `uploadNextPhoto` for the next item. A single failed attempt therefore decides the item's fate. There is no second chance, even though the cause is often transient.

The chain design suggests where a retry fits. The queue is consumed from the head with `queue.items.remove(0)`, and each step starts the next by calling `uploadNextPhoto` again. If I put the failed photo back at index 0 and call `uploadNextPhoto` once more, it takes the same photo again. I get the retry without restructuring the method. The other option is to pull the whole download body into a separate method that takes the photo and an attempt number. That would move almost the entire method, and the behaviour would be the same. Re-queueing keeps the change small and keeps queue order.

To know when to give up, I need the number of tries made on the current head item. Local state cannot carry that, because each try builds a fresh set of callbacks. So I add a field `currentAttempts`. `uploadNextPhoto` increments it right after taking the photo and captures it as a final `attempt` for the callback. It goes back to zero when the item finishes, whether it succeeded or was finally given up. A public `maxAttempts` limits the tries, the first one included. It defaults to 3. A value of 1 or less turns retrying off, because `attempt < maxAttempts` is then false on the first try. That gives exactly today's behaviour.

The order of work in the completion callback matters. The check for a retry has to come before `completedCount++`. If the counter moved on a retried try, two things would break. The next try would get a new prefix, so the photo would land in "1_img.jpg" instead of "0_img.jpg". The progress share would also be counted twice. So the callback first asks whether the try failed and whether tries remain. If so, it hands off to a retry helper and returns. Only otherwise does it reset `currentAttempts`, increment `completedCount`, and go on with the success or final-failure branch, which stays as it is. The comment above `completedCount++` now says that a final failure, not any failure, advances the prefix and the percentage. The field comments on `completedCount` and `failedCount` change the same way.

Because `completedCount` stays the same across tries, the destination name is the same for each try of one photo. A failed try may leave a partial file at that path. I delete it before retrying, so the next try never starts next to stale bytes, whatever the downloader does with an existing file. I make `destinationUri` final, matching how `photo` and `uri` are declared, because the callback now passes it to the helper.

I add a pause before the retry, because retrying a dropped connection immediately usually fails again. The pause is `retryDelayMillis` times the number of tries already made: 1000 ms after the first failure and 2000 ms after the second with the defaults. The file already uses the Android platform, so I use a `Handler` on the main `Looper` to post the next `uploadNextPhoto`. The Toast in the empty-queue branch needs a looper thread anyway. The completion callback probably already arrives on the main thread, but that still has to be checked. If it does not, a retried chain simply continues on the main thread, and the download itself stays asynchronous inside `FileDownloader`.

Progress needs care during the pause. `onProgress` computes `(completedCount*100 + percent) / totalCount`, and the bar last showed the failed try's partial share. While waiting, the helper sets `baseProgress` back to the whole-item value, `completedCount*100 / totalCount`, using the same weighting formula as the other two places. The bar then shows only finished items rather than progress that is about to be thrown away. When the retry's own `onProgress` calls arrive, they build up from that value again. I copy the progress block rather than factoring it out. That keeps this change about retrying and leaves the two existing blocks as they are.

Analytics stay as they are. "inputMediaDownloadFailed" is still logged exactly once per item, when it is finally given up, with the same "error" and "inputMediaUrl" properties. The message is the last try's message. "trackMediaDownloadSucceeded" still gets the `downloadSeconds` of the try that succeeded. I add no new event or property, since whatever reads these events may depend on their exact shape.

A worked example is a queue of "a/img.jpg" and "b/img.jpg" with `totalCount` 2, where the first download fails once and then works. Today the first failure makes `completedCount` 1 and `failedCount` 1. The second photo goes to "1_img.jpg" and succeeds. The chain ends with the toast "Failed to copy 1 of the original media items" and `prepareMedia(batch, true)` with one asset. With the new lines, try 1 fails and "0_img.jpg" is deleted if present. The photo goes back to the head, and after 1000 ms try 2 downloads to "0_img.jpg" again and succeeds. `completedCount` becomes 1 and the percentage is 100/2 = 50. The second photo then goes to "1_img.jpg". The chain ends without a toast and with two assets.

In a second example, a single photo always fails and the defaults apply. Tries 1, 2 and 3 run, separated by pauses of 1000 and 2000 ms. After the third, `attempt < maxAttempts` is false, so `failedCount` becomes 1, which equals `totalCount`. The chain ends with `prepareMedia(null, false)`, as today, only about three seconds later.

The caller sets `photoList`, `callback`, `batch`, `totalCount` and `completedCount` and then calls `uploadNextPhoto`. It does not touch the new fields. It gets the defaults and needs no change, and an empty queue still goes straight to `prepareMedia(batch, true)`. A caller that wants the old behaviour can set `maxAttempts` to 1. The only differences it can notice are fewer lost photos and a slower end when downloads fail.

Some edge cases remain. `currentAttempts` is reset before `uploadNextPhoto` is called for the next item, so a new photo always starts at try 1. The `failedCount==totalCount` check still sees only final failures, so it keeps its meaning of every item given up. Putting the photo back inside `synchronized (queue)` matches how it is taken out. `photoList.size()` will see it, so the retry cannot accidentally fall into the empty-queue branch.

A test should cover several cases. One is a downloader stub that fails a chosen number of times per URL. With one failure, the asset list should gain the photo under the "0_" prefix, with no toast and with a failure count of zero. With failures equal to `maxAttempts`, there should be exactly one failure event and the same outcome as today. With `maxAttempts` at 1, the old single-try behaviour should come back. The test should also check that the partial file is gone before each retry starts, and that `completedCount` does not change across retried tries.

@@ -3,12 +3,16 @@
  * callback starting the next download. Successful copies join the batch's asset list, and progress
  * is written to the copy task and progress view reached through callback, which must be a
  * MusicPreparer. An emptied queue ends with prepareMedia(batch, true), after a toast if some
- * failed; if every item failed it ends with prepareMedia(null, false). photoList, batch, callback
- * and a nonzero totalCount must be set first.
+ * failed; if every item failed it ends with prepareMedia(null, false). A failed download is retried
+ * at the head of the queue, under the same file name and after a growing pause, until maxAttempts
+ * tries are used; only then does the item count as failed. photoList, batch, callback and a nonzero
+ * totalCount must be set first.
  */
 package app.designs;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.analytics.AnalyticsTracker;
@@ -35,8 +39,8 @@
 	public FileDownloader fileCopier = new FileDownloader();
 
 	/**
-	 * Finished downloads, successful or not; drives both the file name prefix and the progress
-	 * percentage.
+	 * Finished items, successful or given up after the last try; drives both the file name
+	 * prefix and the progress percentage. A retried try does not count.
 	 */
 	public int completedCount;
 	/**
@@ -53,9 +57,27 @@
 	}
 
     /**
-     * Failed downloads; when it reaches totalCount the chain stops with a failure result.
+     * Items whose every try failed; when it reaches totalCount the chain stops with a failure
+     * result.
      */
     public int failedCount;
+
+    /**
+     * Tries allowed per photo, the first included; 1 or less turns retrying off.
+     */
+    public int maxAttempts = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of tries already made.
+     */
+    public long retryDelayMillis = 1000;
+
+    /**
+     * Tries started for the photo at the head of the queue; reset once it succeeds or is given up.
+     */
+    public int currentAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public final void uploadNextPhoto() {
 		if (photoList.size() > 0) {
@@ -67,6 +89,8 @@
 				photo = (VideoAttachment) queue.items.remove(0);
 			}
 
+			// Retries put the photo back at the head, so this counts tries of the same item.
+			final int attempt = ++currentAttempts;
 			final Uri uri = Uri.parse(photo.url);
 			FileUtils fu = new FileUtils();
 			Uri localUri = Uri.parse(fu.getFilesDirPath(AppState.instance.appContext) + "photos/");
@@ -75,16 +99,23 @@
 				photosDir.mkdirs();
 			}
             // The count prefix keeps names distinct when URLs share a last segment, e.g. two
-            // "img.jpg" become "0_img.jpg" and "1_img.jpg".
+            // "img.jpg" become "0_img.jpg" and "1_img.jpg". A retry leaves completedCount as it
+            // is, so every try of one photo writes to the same name.
             String filename = completedCount + "_" + uri.getLastPathSegment();
-			Uri destinationUri = Uri.withAppendedPath(localUri, filename);
+			final Uri destinationUri = Uri.withAppendedPath(localUri, filename);
 	
 			FileDownloader.DownloadCallback downloadCallback =
 				new FileDownloader.DownloadCallback() {
 				@Override
 				public final void onComplete(boolean succeeded, String message, String copiedPath, double downloadSeconds) {
-					// Counted before checking success, so failures also advance the prefix and
-					// percentage.
+					if (!succeeded && attempt < maxAttempts) {
+						// Not counted yet: the retry reuses this item's file name and progress share.
+						retryPhoto(photo, destinationUri, attempt);
+						return;
+					}
+					currentAttempts = 0;
+					// Counted before checking success, so a final failure also advances the prefix
+					// and percentage.
 					completedCount++;
 					if (succeeded) {
 						VideoAttachment mediaListItem = new VideoAttachment(copiedPath, photo.id, photo.url, photo.url, photo.duration, photo.containsAudio);
@@ -152,4 +183,38 @@
 			preparer.prepareMedia(batch, true);
 		}
     }
+
+    /**
+     * Puts a photo whose download just failed back at the head of the queue and starts it again
+     * after retryDelayMillis times the number of tries already made, e.g. 1000 ms after the first
+     * failure and 2000 ms after the second with the defaults.
+     */
+    private void retryPhoto(final VideoAttachment photo, Uri destinationUri, int attempt) {
+		// Drop what the failed try may have written so the next one starts from an empty file.
+		File partialFile = new File(destinationUri.getPath());
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+		EngagementList queue = photoList;
+		synchronized (queue) {
+			// Back at the head so queue order holds and the next call picks this photo again.
+			queue.items.add(0, photo);
+		}
+		// Show only whole finished items while waiting; the failed try's share is gone.
+		int percent = (completedCount*100 + 0) / totalCount;
+		MusicPreparer preparer = (MusicPreparer) callback;
+		DownloadCallback parent = ((CopyListenerAdapter) preparer.copier.holder).parent;
+		ProgressState transition = parent.copyTask;
+		transition.baseProgress = percent;
+		PostEditor.EditListener progressView = parent.progressView;
+		float progressValue = (transition.currentWeight * transition.currentProgress + transition.baseProgress * transition.totalWeight);
+		progressView.setProgress((int) progressValue);
+		long delay = retryDelayMillis * attempt;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				uploadNextPhoto();
+			}
+		}, delay);
+    }
 }
